A single shake of the device often produces several captures or recordings instead of one. The shake detector reports a shake repeatedly for as long as the phone keeps moving, and the controller passes every report straight to the service. A user who shakes for a second can end up with a burst of near-identical screenshots, or several recording requests in a row. Shake reports that follow a handled one closely should be treated as the same gesture, so that one shake gives one request. A deliberate new shake a moment later must still work.

Today `hearShake` is a bare dispatch. Each time the detector calls it, the controller reads `shakeTrigger.getAction()` and calls `screenshotTriggersService.capture("shake")` or `record("shake")`. There is no memory of earlier shakes. The detector's listener contract is "called for each detected shake", as the field's comment says. The detector judges a shake from a short sliding window of accelerometer samples. While the user keeps moving the phone, that window fills with accelerating samples again soon after each report, so the detector reports again. One physical gesture therefore becomes a series of `hearShake` calls, and each one reaches the service.

Here is a concrete case. Suppose the action is CAPTURE and the detector reports at elapsed times 10000, 10300 and 10700 ms during one shake. The present lines make three `capture("shake")` calls. The user wanted one.

I want to ignore reports that arrive within a short cooldown after a report that led to a request. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is a span of time and must not jump when the wall clock is changed or synced. `SystemClock` is part of the Android platform the file already builds on, so it needs only an import. The detector's `Listener` gives no sensor timestamp to `hearShake`, so I have to read a clock in the controller.

The window is measured from the last shake that was handled, not the last one heard. If every heard shake pushed the window forward, a user who keeps shaking would be blocked for as long as they shake. Measuring from the handled shake means steady shaking leads to at most one request per cooldown. A clear second shake after a pause works normally. With a cooldown of 2000 ms, the example gives one capture at 10000, and the reports at 10300 and 10700 are dropped. A report at 12000 acts, because 12000 − 10000 is 2000, which is not less than 2000. A report at 11999 is still dropped. I set 2000 ms as a private constant. It comfortably covers the repeated reports of one gesture but is short enough that a deliberate second shake is not lost.

Only shakes that actually lead to a request should start a cooldown. If the action is neither CAPTURE nor RECORD, the shake is ignored as it is today, and it should not block the next shake. So I record the time only after one of the two calls, and the switch gets a `default` that returns early. The shake is still ignored in that case, as now, just more explicitly. The existing comment on the switch gets a short addition saying such a shake starts no cooldown.

The stored time needs a "none yet" state. `elapsedRealtime` counts up from boot and is never negative, so a sentinel of -1 is safe. The check then reads: a last handled time exists, and the current time is less than the cooldown past it. I put this in a small private helper next to `hearShake`, with a comment explaining why the window is anchored to handled shakes.

The cooldown should not carry over after detection stops. If the user disables the trigger and enables it again within two seconds, the first shake after re-enabling should act. So `stopShakeDetection` clears the stored time after stopping the detector. `release` already goes through `stopShakeDetection`, so it clears the time as well. Its comment about detaching the observer first stays true. `startShakeDetection` needs no change, and the service's calls to `startShakeDetection` and `release` behave as before.

I considered two other approaches. One is to stop the detector after a handled shake and restart it with a delayed post. That needs a `Handler`, and it races with the observer: a disable that arrives during the pause could be undone by the delayed restart, which is exactly the kind of restart `release` tries to prevent. Another is to raise the detector's sensitivity threshold. That changes what counts as a shake rather than how often one is acted on, and the force setting belongs to the user's `ShakeForce` choice, which `onShakeForceChanged` applies. A plain timestamp check leaves both the detector's lifecycle and its sensitivity alone.

Sensor callbacks registered without a handler are delivered on the main thread. The detector probably registers that way, and the service probably drives `startShakeDetection` and `release` from its main thread too. So the new field is read and written on one thread and needs no synchronisation. If that turns out not to hold, the field would need to be volatile, and this should be checked. If `getAction()` returned null, the switch would throw exactly as it does today. I am not changing that.

The class header comment gets one sentence describing the cooldown, because it is now part of what the controller does. A test under Robolectric can control `SystemClock` and a fake trigger. It should pin down these behaviours. Repeated `hearShake` calls within 2000 ms give one `capture`. A call at exactly 2000 ms gives a second one. An ignored action followed immediately by CAPTURE still captures. After `stopShakeDetection`, an immediate shake acts again. The same rules should also hold for RECORD.

@@ -3,17 +3,26 @@
  * seismic ShakeDetector. The controller takes the sensor manager from the service and follows the
  * shake trigger's settings through an observer. Enabling or disabling the trigger starts or stops
  * detection, and a force change updates the detector's sensitivity. release detaches the observer
- * and stops detection.
+ * and stops detection. Shakes heard within a short cooldown after a handled one are ignored, so
+ * that one shake gesture leads to one request.
  */
 package com.tools.screenshot.triggers;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.squareup.seismic.ShakeDetector;
 
 public class ShakeTriggerController implements ShakeDetector.Listener {
+    /**
+     * Minimum time, in milliseconds, between two shakes that lead to a request. Shakes heard
+     * sooner after the last handled one are treated as part of the same gesture.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    private static final long NO_SHAKE_HANDLED = -1;
+
     private final ScreenshotTriggersService screenshotTriggersService;
     private final ShakeTrigger shakeTrigger;
     private final SensorManager sensorManager;
@@ -21,6 +30,11 @@
      * The detector calls hearShake on this controller for each detected shake.
      */
     private final ShakeDetector shakeDetector = new ShakeDetector(this);
+    /**
+     * Elapsed realtime of the last shake that led to a request, or NO_SHAKE_HANDLED if there was
+     * none since detection last stopped.
+     */
+    private long lastHandledShakeAt = NO_SHAKE_HANDLED;
 
     ShakeTriggerController(ScreenshotTriggersService screenshotTriggersService,
                            ShakeTrigger shakeTrigger) {
@@ -58,8 +72,14 @@
 
     @Override
     public void hearShake() {
+        // The detector keeps reporting while the device keeps moving, so shakes heard within the
+        // cooldown of the last handled one are treated as part of that gesture.
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(now)) {
+            return;
+        }
         // Only CAPTURE and RECORD act, with "shake" passed as the source. Any other action value
-        // means the shake is ignored.
+        // means the shake is ignored and starts no cooldown.
         switch (shakeTrigger.getAction()) {
             case CAPTURE:
                 screenshotTriggersService.capture("shake");
@@ -67,7 +87,17 @@
             case RECORD:
                 screenshotTriggersService.record("shake");
                 break;
+            default:
+                return;
         }
+        lastHandledShakeAt = now;
+    }
+
+    private boolean isCoolingDown(long now) {
+        // Measured from the last handled shake, not the last heard one, so that continuous
+        // shaking still leads to a new request once the cooldown has passed.
+        return lastHandledShakeAt != NO_SHAKE_HANDLED
+                && now - lastHandledShakeAt < SHAKE_COOLDOWN_MS;
     }
 
     void startShakeDetection() {
@@ -80,6 +110,8 @@
 
     void stopShakeDetection() {
         shakeDetector.stop();
+        // A later start begins without a cooldown, so the first shake after re-enabling acts.
+        lastHandledShakeAt = NO_SHAKE_HANDLED;
     }
 
     void release() {
